withTimeoutOrNull answers null both when the time limit fires and when the block itself finishes with null, so a caller whose block may return null cannot tell the two apart, and anyone who needs a substitute value on expiry has to guess from that null. Please add a public withTimeoutOrElse that takes the limit, a suspending fallback to run when its own limit expires, and the block. Timeouts from enclosing scopes must still propagate, and withTimeoutOrNull must keep its results.

Today withTimeoutOrNull has three ways to produce null. A limit of zero or less returns null before the block runs, a TimeoutCancellationException whose coroutine is this call's own TimeoutCoroutine is turned into null in the catch, and a block of nullable type may simply return null. The first two mean the limit expired and the third is a normal result, yet the caller receives the same value for all of them. The function knows the difference at the moment it catches the exception and then throws that knowledge away.

Callers cannot recover it cleanly. An elvis operator after the call also fires when the block legitimately finishes with null, and a flag set at the end of the block is clumsy. I want the decision made where the identity check on e.coroutine already lives, so the new function takes a suspending onTimeout and calls it exactly in the two expiry cases. A sealed result type would also separate them, but it forces every caller to unwrap something even when all they want is a substitute value. Duplicating the existing body for a second function would leave two copies of the identity check to keep in step, so I move the body into withTimeoutOrElse and let withTimeoutOrNull call it with a fallback that yields null.

With that, the type of the local coroutine variable goes from TimeoutCoroutine<T?, T?> to TimeoutCoroutine<T, T>, because the general function does not need to invent a null. withTimeoutOrNull instantiates it with T?, which accepts its block since a function returning T also serves as one returning T?. I put onTimeout before block so that the limited work remains the trailing lambda, as it is for the existing function.

Take a limit of 1000 and a block that finishes quickly with null. Now withTimeoutOrNull gives null, and a block that is still suspended when the 1000 milliseconds run out, and lets the cancellation through, gives null too. With a fallback returning "late", withTimeoutOrElse gives null for the first and "late" for the second. With a limit of 0, withTimeoutOrNull returns null without starting the block, and it still does; withTimeoutOrElse returns "late" there, also without starting the block.

The fallback needs some care. It is called after the try, in the caller's own context, so this call's limit does not apply to it: it may suspend for as long as it likes, and anything it throws, including a TimeoutCancellationException from an enclosing scope, goes straight to the caller. A timeout that belongs to another coroutine fails the identity comparison and is rethrown, so an outer limit of 100 around an inner limit of 1000 does not trigger the inner fallback. The comments should say this, since it is the part a caller could easily assume wrongly.

Tests should pin down that a block finishing with null does not run the fallback, that expiry runs it once and returns its value, and that limits of 0 and -1 run it without entering the block. They should also cover an enclosing timeout passing through untouched, a fallback that suspends longer than the limit and still completes, and a fallback whose exception reaches the caller. For withTimeoutOrNull, null on expiry, null for a non-positive limit and the block's value otherwise are worth asserting again, since it now goes through the shared path.

@@ -1,7 +1,8 @@
 /*
- * Runs a suspending block under a time limit. withTimeoutOrNull wraps the caller's continuation in
+ * Runs a suspending block under a time limit. withTimeoutOrElse wraps the caller's continuation in
  * a TimeoutCoroutine, and runTimeoutBlock schedules the timeout, starts the block in place and
- * turns its outcome into a value or COROUTINE_SUSPENDED.
+ * turns its outcome into a value or COROUTINE_SUSPENDED. When the limit expires, withTimeoutOrElse
+ * answers with a fallback; withTimeoutOrNull is the same call with null as that fallback.
  */
 package app.coroutine
 
@@ -35,10 +36,26 @@
     return unboxState(state)
 }
 
-suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    // A zero or negative limit returns null without running the block.
-    if (timeMillis <= 0L) return null
-    var coroutine: TimeoutCoroutine<T?, T?>? = null
+/**
+ * Runs [block] under a limit of [timeMillis] and returns null when the limit expires. A block that
+ * may itself return null cannot be told apart from a timeout here; use [withTimeoutOrElse] for that.
+ */
+suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrElse<T?>(timeMillis, { null }, block)
+
+/**
+ * Runs [block] under a limit of [timeMillis] and returns its result, or the result of [onTimeout]
+ * when this call's own limit expires. [onTimeout] runs in the caller's context and is not subject
+ * to the limit; whatever it throws reaches the caller.
+ */
+suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // A zero or negative limit goes to the fallback without running the block.
+    if (timeMillis <= 0L) return onTimeout()
+    var coroutine: TimeoutCoroutine<T, T>? = null
     try{
         return suspendCoroutineUninterceptedOrReturn { uCont ->
             val timeoutCoroutine = TimeoutCoroutine(timeMillis, uCont)
@@ -46,10 +63,10 @@
             timeoutCoroutine.runTimeoutBlock(block)
         }
     } catch (e: TimeoutCancellationException) {
-        // Only this call's own timeout becomes null; a timeout from an enclosing scope is rethrown
-        // for that scope.
-        if (e.coroutine === coroutine)
-            return null
-        throw e
+        // Only this call's own timeout leads to the fallback; a timeout from an enclosing scope is
+        // rethrown for that scope.
+        if (e.coroutine !== coroutine) throw e
     }
+    // Reached only after this call's own timeout.
+    return onTimeout()
 }
